A query test can pass on a results list that an earlier query left behind. The galactic box search expects the same two ids, in the same order, as the radius search just before it, so it passes even if the box search finds something else. Every expected list in QueryTest should be shown to come from the query or button just used. Please also cover instrument PHOTOMETER sorted by exposure, other orderings in edited SQL, the forward history arrow, and a cleared form dropping earlier conditions. Other test classes that use these helpers must keep working unchanged.

The whole class leans on one idea: execute presses Execute Query, and assertShown polls the list until its ids equal the expected ones. That is a good way to wait for a slow answer, but it says nothing about which query produced the list. If the expected ids are already there when the button is pressed, the wait ends at the first look and the test moves on without having seen the new answer.

The equatorial and galactic test runs straight into this. The radius query around RA 23 50 00 expects "10301010 10100101". The box query that follows expects exactly "10301010 10100101" as well. When Execute Query is pressed for the box, the list most likely still holds the radius answer, since nothing in the test replaces it in between.

Suppose the box query wrongly returned only 10301010. Under the present lines, the first comparison is between "10301010 10100101" and the radius list "10301010 10100101", so it succeeds before the wrong answer arrives. What execute does next is wait for Refresh List, which does not compare ids. The test would probably pass with a broken box search.

The same can happen across tests, because the list a test begins with is whatever the last query left. The target-name test waits for the single id 10200303 and the history test for 10100101, and neither looks at the list before it presses the button. I can't rely on the order in which the tests run, so each of them needs a known, different list to start from.

The most direct remedy would be to watch the results model for a new list object after each press. I don't want to build on that, because it still has to be checked whether the program replaces the object, refills it or skips an unchanged query. Another route is to wait for printed output, as the cancel test does with retrieveObservationsSQL, but that only says a query has been sent, not that its answer is in the list.

What the form does offer is the sort. The same set of ids in another order is a different string, so running each query in two orders gives two lists that can't be mistaken for each other. I sort by Observation Id first, in whichever direction differs from the expected order, and then in the order the test is about. A helper, executeInTwoOrders, does this and leaves the wanted sort chosen on the form.

For the box query this means an expected list of "10301010 10100101", which happens to be descending by id, so the first run sorts ascending and waits for "10100101 10301010". The radius list before it reads "10301010 10100101", so that wait can't end on the old list. The second run then waits for "10301010 10100101" while the list reads the other way round. A box that found only 10301010 now fails in the first run.

For an expected list that is already ascending, such as "10100101 10101313" for IMAGER above 2500 seconds, the first run is descending and waits for "10101313 10100101". The choice of direction falls out of comparing the expected string with its own descending form. I avoid sorting by Distance in descending order altogether, since no present test uses that combination and I'd be guessing at its behaviour.

A list of one id has only one order, so it needs a different neighbour. The unrestricted query, sorted by descending id, gives fourteen ids, and running it first makes any single id a visible change. It is used before Crab and before M31 in the history test. The proprietary query expecting 10100808 already follows a two-id list, so there a check beforehand is enough.

That check is worth having in code and not only in the choice of queries. assertNotShown fails when the expected ids are on the list before the button is pressed, and executeAnew, clickAnew and pressAnew put it in front of the action. A later test that repeats its neighbour's expected list then fails with a message and can't quietly prove nothing.

I leave execute itself as it is. SaveResultsTest calls form and then execute(ALL), and other classes call it too, quite possibly with the same ids on the list already. That is legitimate for a test whose subject is printing or saving, so putting the check inside execute could break callers that are right today. Its comment should say that it accepts a list already shown.

The added cases follow from ids the class already states. The edited SQL test says PHOTOMETER sorted by descending exposure gives "10201212 10200303 10200909", so choosing that instrument on the form with the same sort should give the same. In SQL, ascending exposure with descending obsid is the exact reverse, "10200909 10200303 10201212", and descending obsid alone gives "10201212 10200909 10200303". The three differ, so each edited text has to take effect.

The history test presses only the back arrow, although its comment names back and forward. I go back to M31, forward to M42 and back again before using the drop-down, because the drop-down's last item is M42 and must start from a list showing something else. The cleared-form case runs M31 and then PHOTOMETER, and after each expects all fourteen ids. That expectation can only hold if the earlier condition is gone.

The page checks become slices of one exposure-ordered list: entries 1 to 5, 6 to 10, then 10 to 14 at the end of the list, which are the same ids as now. The cost is more queries per test, which I accept for checks that mean something. Two assumptions still have to be confirmed on a running program: that the target file stays chosen when the test returns to the form, and that the forward arrow is enabled after going back.

@@ -2,8 +2,10 @@
  * Drives the main window's query form and results list, then checks which observation ids the list
  * shows. form resets the program to a known form before and after each test: dialogs dismissed,
  * fields cleared, the Target section open, results sorted by ascending id. Tests fill the form or
- * the SQL, then call execute. execute presses Execute Query and goes through assertShown, which
- * polls shown until the ids match. Helpers press buttons on the event thread and find the showing
+ * the SQL, then call execute or a helper that rests on it. execute presses Execute Query and goes
+ * through assertShown, which polls shown until the ids match. A list left by an earlier query would
+ * match at once, so the tests see to it that the ids they expect are not shown before the query
+ * runs. Helpers press buttons on the event thread and find the showing
  * ObsCat applet, whose results model supplies ids and field values.
  */
 package ida;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +46,13 @@
  * server: observation ids of stubs/data/observations.csv.
  */
 public class QueryTest {
+
+	/** The ids of all the observations, the longest exposure first */
+	static final String BY_EXPOSURE = "10301010 10300404 10101313 10300707 10201212 10400606 10100101 "
+			+ "10100808 10400505 10401111 10100202 10200303 10200909 10301414";
+
+	/** The ids of the observations of the PHOTOMETER, the longest exposure first */
+	static final String PHOTOMETER_BY_EXPOSURE = "10201212 10200303 10200909";
 
 	/** The query form, cleared, before each test and after it (as the other tests expect it) */
 	@Before
@@ -131,6 +142,86 @@
 		Program.waitUntilIdle();
 	}
 
+	/** Fails if the list shows these ids already, as waiting for them would then prove nothing */
+	static void assertNotShown(String ids) {
+		assertFalse("shown before the query ran: " + ids, ids.equals(shown()));
+	}
+
+	/** These ids, separated by spaces as shown gives them */
+	static String joined(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+			joined.append(id).append(' ');
+		return joined.toString().trim();
+	}
+
+	/** These ids as the sort by ascending observation id shows them */
+	static String ascending(String ids) {
+		// All ids have eight digits, so the order of the strings is that of the numbers.
+		List<String> sorted = Arrays.asList(ids.split(" "));
+		Collections.sort(sorted);
+		return joined(sorted);
+	}
+
+	/** These ids as the sort by descending observation id shows them */
+	static String descending(String ids) {
+		List<String> sorted = Arrays.asList(ascending(ids).split(" "));
+		Collections.reverse(sorted);
+		return joined(sorted);
+	}
+
+	/** The ids from the first to the last of these positions, both included and counted from 1 */
+	static String entries(String ids, int first, int last) {
+		return joined(Arrays.asList(ids.split(" ")).subList(first - 1, last));
+	}
+
+	/** Presses a button that must change the list to these ids */
+	static void pressAnew(Component button, String ids) throws Exception {
+		assertNotShown(ids);
+		press(button);
+		assertShown(ids);
+	}
+
+	/** Presses the button with this label, which must change the list to these ids */
+	static void clickAnew(String label, String ids) throws Exception {
+		pressAnew(Program.button(label), ids);
+	}
+
+	/** Runs a query that must change the list to these ids */
+	static void executeAnew(String ids) throws Exception {
+		assertNotShown(ids);
+		execute(ids);
+	}
+
+	/**
+	 * Runs the query of the form sorted by observation id, then sorted as given, when it must show
+	 * these ids, two or more. The two lists differ in their order, so the second is never taken for
+	 * the first, nor for one of an earlier query. The form keeps the given sort.
+	 */
+	static void executeInTwoOrders(String criterion, String direction, String ids) throws Exception {
+		// The first order is the direction of the ids that the second does not have.
+		boolean down = !ids.equals(descending(ids));
+		Program.choose("sortCriteriaiObservations", "Observation Id");
+		Program.choose("sortDirection", down ? "Descending" : "Ascending");
+		execute(down ? descending(ids) : ascending(ids));
+		click("Query Specification");
+		Program.choose("sortCriteriaiObservations", criterion);
+		Program.choose("sortDirection", direction);
+		executeAnew(ids);
+	}
+
+	/**
+	 * Lists all the observations from the cleared form, by descending id, and returns to the form
+	 * sorted by ascending id. A single id expected next can't be on the list already.
+	 */
+	static void executeEveryObservation() throws Exception {
+		Program.choose("sortDirection", "Descending");
+		execute(descending(BY_EXPOSURE));
+		click("Query Specification");
+		Program.choose("sortDirection", "Ascending");
+	}
+
+	/** Runs the query and waits for these ids; a list that shows them already is accepted too */
 	static void execute(String ids) throws Exception {
 		click("Execute Query");
 		assertShown(ids);
@@ -139,6 +230,8 @@
 
 	@Test
 	public void targetNameIsResolvedOrTheResolverErrorShows() throws Exception {
+		executeEveryObservation();
+		assertNotShown("10200303");
 		Program.fill("Name", "Crab");
 		click("Execute Query");
 		// The resolver gives several positions for this name; OK accepts one and the query still
@@ -160,14 +253,13 @@
 		Program.fill("RA", "05 35 17");
 		Program.fill("DEC", "+03 00 00");
 		Program.fill("Radius", "900");
-		Program.choose("sortCriteriaiObservations", "Distance");
 		// Sorted by distance, nearest first.
-		execute("10400606 10100202");
+		executeInTwoOrders("Distance", "Ascending", "10400606 10100202");
 		// a radius that crosses RA 0h: Cas A (9.6 degrees away) and M31 (12.7) past it
 		click("Query Specification");
 		Program.fill("RA", "23 50 00");
 		Program.fill("DEC", "+50 00 00");
-		execute("10301010 10100101");
+		executeInTwoOrders("Distance", "Ascending", "10301010 10100101");
 		// Cas A is nearer the box's centre (l 112.5, b -13) than M31
 		click("Query Specification");
 		// the label is padded to the width of the others
@@ -181,7 +273,8 @@
 			Program.setText(interval.getComponent(0), limits[1]);
 			Program.setText(interval.getComponent(2), limits[2]);
 		}
-		execute("10301010 10100101");
+		// The radius query left these same ids in this order; the sort by id comes between.
+		executeInTwoOrders("Distance", "Ascending", "10301010 10100101");
 	}
 
 	@Test
@@ -191,13 +284,18 @@
 			Program.choose("ChoiceInstrumentOBS_TABLEINSTRUMENT_FIELD", "IMAGER");
 			Program.fill("Exposure Time (s)", ">2500");
 			// Both conditions must hold: IMAGER observations exposed over 2500 s.
-			execute("10100101 10101313");
+			executeInTwoOrders("Observation Id", "Ascending", "10100101 10101313");
 			click("Query Specification");
 			Program.fill("Exposure Time (s)", "");
 			Program.choose("ProprietaryConstrainor", "Proprietary Period Not Expired");
-			execute("10100808");
+			executeAnew("10100808");
 			click("Query Specification");
 			Program.choose("ProprietaryConstrainor", "Any");
+			// the other instrument, with neither of the conditions before
+			Program.choose("ChoiceInstrumentOBS_TABLEINSTRUMENT_FIELD", "PHOTOMETER");
+			executeInTwoOrders("Exposure Time", "Descending", PHOTOMETER_BY_EXPOSURE);
+			click("Query Specification");
+			Program.choose("ChoiceInstrumentOBS_TABLEINSTRUMENT_FIELD", "IMAGER");
 			Program.fill("Observation Date", "1996-06-01..1996-07-01");
 			click("Execute Query");
 			Program.waitForText("No Observations matched your query.", 30);
@@ -217,18 +315,28 @@
 		// One target per line; the results combine the matches for both targets.
 		Files.write(list.toPath(), "M31\nM42\n".getBytes(StandardCharsets.UTF_8));
 		Program.chooseFile("Locate File", list);
-		execute("10100101 10100202");
+		executeInTwoOrders("Observation Id", "Ascending", "10100101 10100202");
 	}
 
 	@Test
 	public void editedSqlRuns() throws Exception {
-		click("View/Edit SQL");
-		Program.waitForText("observations where", 30);
-		// The edited text replaces the condition and the ordering; descending exposure with obsid
-		// as a tie-break yields this order.
-		Program.setText(Program.waitForText("order by", 30),
-				"observations.instrument = 'PHOTOMETER' order by observations.exptime desc, observations.obsid");
-		execute("10201212 10200303 10200909");
+		executeEveryObservation();
+		// Each ordering and the ids it yields: no two are alike, and the last is the exact reverse
+		// of the one before, its tie-break included.
+		String[][] orders = {
+				{ "observations.obsid desc", descending(PHOTOMETER_BY_EXPOSURE) },
+				{ "observations.exptime desc, observations.obsid", PHOTOMETER_BY_EXPOSURE },
+				{ "observations.exptime, observations.obsid desc", "10200909 10200303 10201212" } };
+		for (String[] order : orders) {
+			// from the cleared form each time, not from the text edited before
+			form();
+			click("View/Edit SQL");
+			Program.waitForText("observations where", 30);
+			// The edited text replaces the condition and the ordering.
+			Program.setText(Program.waitForText("order by", 30),
+					"observations.instrument = 'PHOTOMETER' order by " + order[0]);
+			executeAnew(order[1]);
+		}
 	}
 
 	@Test
@@ -256,23 +364,17 @@
 
 	@Test
 	public void resultViewsSortOrderPagesAndRefresh() throws Exception {
-		Program.choose("sortCriteriaiObservations", "Exposure Time");
-		Program.choose("sortDirection", "Descending");
-		execute("10301010 10300404 10101313 10300707 10201212 10400606 10100101 10100808 10400505 10401111 10100202 10200303 10200909 10301414");
+		executeInTwoOrders("Exposure Time", "Descending", BY_EXPOSURE);
 		// Five entries per page, shown once Refresh List redraws the list.
 		Program.choose("IncrementView_ _ in Page  _5", " 5 in Page  ");
 		final JList lines = (JList) Program.named("FieldSelectionPanel_listObservations");
 		try {
-			click("Refresh List");
-			assertShown("10301010 10300404 10101313 10300707 10201212");
-			click("Next");
-			assertShown("10400606 10100101 10100808 10400505 10401111");
-			click("End of List");
+			clickAnew("Refresh List", entries(BY_EXPOSURE, 1, 5));
+			clickAnew("Next", entries(BY_EXPOSURE, 6, 10));
 			// With 14 entries, End of List shows entries 10–14, so 10401111 reappears from the
 			// second page (entries 6–10).
-			assertShown("10401111 10100202 10200303 10200909 10301414");
-			click("Start of List");
-			assertShown("10301010 10300404 10101313 10300707 10201212");
+			clickAnew("End of List", entries(BY_EXPOSURE, 10, 14));
+			clickAnew("Start of List", entries(BY_EXPOSURE, 1, 5));
 			assertFalse(values(0).contains("Supernova Remnant"));
 			// the line of target details too in the view of observations
 			select(lines, new int[] { 0, 1 });
@@ -311,12 +413,30 @@
 	}
 
 	@Test
+	public void clearedFormDropsTheConditionsOfTheQueryBefore() throws Exception {
+		executeEveryObservation();
+		// a condition of the Target section
+		Program.fill("Name", "M31");
+		executeAnew("10100101");
+		form();
+		executeAnew(ascending(BY_EXPOSURE));
+		// and one of the Observation section, which form closes again
+		form();
+		click("Open");
+		Program.choose("ChoiceInstrumentOBS_TABLEINSTRUMENT_FIELD", "PHOTOMETER");
+		executeAnew(ascending(PHOTOMETER_BY_EXPOSURE));
+		form();
+		executeAnew(ascending(BY_EXPOSURE));
+	}
+
+	@Test
 	public void historyArrowsAndDropDownBringBackEarlierQueries() throws Exception {
+		executeEveryObservation();
 		Program.fill("Name", "M31");
-		execute("10100101");
+		executeAnew("10100101");
 		click("Query Specification");
 		Program.fill("Name", "M42");
-		execute("10100202");
+		executeAnew("10100202");
 		click("Query Specification");
 		JComboBox history = null;
 		// Keeps the last showing SteppedComboBox, which is taken to be the query history.
@@ -324,10 +444,17 @@
 			if (c.isShowing() && c instanceof SteppedComboBox)
 				history = (JComboBox) c;
 		// the arrows before the drop-down: back, forward
-		press(history.getParent().getComponent(0));
+		Container arrows = history.getParent();
 		// The back arrow brings back the M31 query and reruns it.
-		assertShown("10100101");
+		pressAnew(arrows.getComponent(0), "10100101");
 		Program.waitForText("M31", 10);
+		// The forward arrow does the same for the M42 query after it.
+		pressAnew(arrows.getComponent(1), "10100202");
+		Program.waitForText("M42", 10);
+		// Back once more, as the drop-down is to bring the M42 query too.
+		pressAnew(arrows.getComponent(0), "10100101");
+		Program.waitForText("M31", 10);
+		assertNotShown("10100202");
 		final JComboBox queries = history;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
